When a help-and-support layout is missing several required views, binding it fails with an exception that names only the first missing id. The check stops at the first gap, so someone fixing the layout sees one name, fixes it, runs again, and only then learns of the next one. A layout change that drops or renames a group of ids can take many rounds to sort out. The failure should name every required view that is absent. The first name and the exception type stay as they are, and when only one view is missing the message should not change.

Today bind looks up each required child by id inside a labeled block. The first lookup that returns null breaks out of the block, and the code after it turns the current id into a resource name with getResourceName. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the first lookup says this outright: if both clDebugPreferences and tvFaq were absent, the exception names clDebugPreferences and says nothing of tvFaq. That is the gap I want to close.

The cause is structural. Each typed local is declared inside the block, and the constructor call needs all of them. So the success path cannot simply carry on past a null and gather the failures. Turning all forty-six checks into "record and continue" would mean touching every lookup and tracking failures across typed locals. It would also make the success path more complex, when today it is a single straight run of lookups.

A smaller approach uses the fact that the failure path runs only after a break, with id still holding the lookup that failed. From there, diagnostics can run separately. I add a private static int array that lists the required ids in the same order bind looks them up: six cl ids, eight iv ids, materialToolbar, swContainer, twenty-two tv ids, and eight v ids. When bind gives up, a new private helper walks that array, skips ahead to the failed id, and looks up every id after it. It appends the resource names of the ones that are also absent. The happy path does not change, and the scan costs nothing unless bind is already going to throw.

I considered catching the failure around a moved copy of the body, and changing each null check to add to a list instead of breaking. Both need edits at every lookup, or a reindent of the whole block, just to improve an error message. The table duplicates the lookup order, and that is the one real cost. I keep it right beside the fields and give it a comment saying it must follow bind's sequence. If the two drift apart, the result degrades safely. An id that is missing from the table is simply not listed as an extra. If the failed id itself is not in the table, the scan never gets past its first branch and the message is exactly what it is today.

The helper looks up each later id with ViewBindings.findChildViewById and assigns the result to a View. The section lookups in bind already use that same form. Because the target type is View, no cast is involved, and a later child that exists but has the wrong class counts as present. That matches what such a view means: it is not missing. If bind got that far it would fail with a ClassCastException, not the missing-view error. Ids before the failed one are not checked again, because bind found every one of them before it broke. Scanning them would only repeat work, and could never add a name.

The message format should keep what callers and anyone reading logs already rely on. The exception stays a NullPointerException. The prefix "Missing required view with ID: " is untouched, and the first name after it is still the resource name of the id that made bind stop. Only when at least one later id is also absent does the helper append " (also missing: ", then the extra names separated by ", ", then a closing parenthesis. With one missing view the message is identical to today's, character for character.

Take the example from the comment. Suppose a tree lacks only clDebugPreferences and tvFaq. Today the first lookup returns null, id equals ViewIds.clDebugPreferences, and the message is the prefix followed by that id's resource name. With the new lines the break happens at the same place with the same id. The helper starts from that name and passes over the table's first entry, which is the failed id. It finds clInformation through tvDebugPreferencesTitle present, finds tvFaq absent, and finds the rest present. The message becomes the prefix, then the name of clDebugPreferences, then " (also missing: ", then the name of tvFaq, then ")".

Now a tree where only tvFaq is missing. Today every lookup through tvDebugPreferencesTitle succeeds, id ends up as ViewIds.tvFaq, and the message names tvFaq. With the new lines the helper skips ahead to tvFaq and finds every later id present. It appends nothing, so the message is exactly the prefix plus the name of tvFaq, as before.

The resource names come from rootView.getResources().getResourceName, called the same way the current failure path calls it. No new import is needed. StringBuilder and the enhanced for loop over an int array are plain Java. The helper is private, so nothing public changes. The inflate overloads still pass their root straight to bind, and nothing about what a successful bind returns is different. The activity inflates the binding and reads fields like toolbar, version and debugPreferencesLayout, so it is unaffected.

The comments need care, because several of them describe the single-name behaviour. The header comment at the top says bind throws "with that id's resource name". It needs to add that the names of later absent ids follow. The bind javadoc says an absent child causes an exception "naming that child's id". It should say that name comes first and is followed by the other absent ones. The comment above the first lookup, which promises silence about tvFaq, becomes false and has to be rewritten. The lookups still stop at the first gap, but the failure path now reports tvFaq after clDebugPreferences. The two comments in the failure path also change: one explains the id and the tvFaq example, the other says the message is the prefix followed by the resource name. Both now have to mention the extra names.

The comment saying a null "skips every later lookup" stays true for the typed lookups in bind, since the break still jumps past them. The scan happens only in the helper, after the block. The note on the labeled block, that control reaches the error code only through a break, also still holds. The helper is called from that code and nowhere else.

One edge worth thinking through is getResourceName throwing Resources.NotFoundException for an id the resources do not know. Today that can already happen for the failed id. The helper makes the same call for every extra absent id, so the risk is no different in kind. Every entry in the table is a ViewIds constant that bind already looks up, and I do not add any handling for it. Another edge is cost: a tree missing every required view triggers forty-five more lookups. That happens only on a path that is about to throw anyway, so it is acceptable.

A test should pin down four things. With one missing view, the message is exactly today's prefix plus that name. With two missing views, the first missing one appears first and the second follows inside "(also missing: ...)". A present view of the wrong class is never listed as missing. And the order of extra names follows bind's lookup order. A test could build a LinearLayout tree with every required id except clDebugPreferences and tvFaq and check the full message. Removing a v-prefixed id as well would check the ", " separator. A last check that the table holds every id bind looks up, in the same order, would guard against drift between the two.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of the help-and-support screen so callers avoid repeated
  * lookups. The inflate overloads turn the activity_help_support layout into a view tree and pass
  * its root to bind. bind looks up each required child by id in a fixed sequence and stops at the
- * first one that is absent, throwing with that id's resource name. When every child is present,
+ * first one that is absent, throwing with that id's resource name followed by the names of any
+ * later required ids that are absent too. When every child is present,
  * bind passes them, with the root cast to LinearLayout, to the constructor. The result holds only
  * final references, so it always describes the one tree it was built from.
  */
@@ -204,6 +205,61 @@
 
     @NonNull
     public final View whatsAppSection;
+
+    /**
+     * Every required child id, in the order bind looks them up. It is read only after bind has
+     * already given up, to list the other absent views next to the first one. It must follow
+     * bind's sequence: an id left out here is never reported as an extra, and a failed id that is
+     * not here leaves the message with just that one name.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            ViewIds.clDebugPreferences,
+            ViewIds.clInformation,
+            ViewIds.clInnerContainer,
+            ViewIds.clLiveChat,
+            ViewIds.clRateUs,
+            ViewIds.clRequestFeature,
+            ViewIds.ivArrowRight,
+            ViewIds.ivChatArrowRight,
+            ViewIds.ivLiveChat,
+            ViewIds.ivRateArrowRight,
+            ViewIds.ivTelegram,
+            ViewIds.ivTelegramArrowRight,
+            ViewIds.ivWhatsApp,
+            ViewIds.ivWhatsAppArrowRight,
+            ViewIds.materialToolbar,
+            ViewIds.swContainer,
+            ViewIds.tvCustomerSupport,
+            ViewIds.tvDebugPreferences,
+            ViewIds.tvDebugPreferencesTitle,
+            ViewIds.tvFaq,
+            ViewIds.tvHelpCenter,
+            ViewIds.tvInformation,
+            ViewIds.tvLiveChatDescription,
+            ViewIds.tvLiveChatTitle,
+            ViewIds.tvPrivacyPolicy,
+            ViewIds.tvRateUsDescription,
+            ViewIds.tvRateUsTitle,
+            ViewIds.tvRequestFeatureDesc,
+            ViewIds.tvRequestFeatureTitle,
+            ViewIds.tvSendLogs,
+            ViewIds.tvSubscriptionInfo,
+            ViewIds.tvTelegramDescription,
+            ViewIds.tvTelegramTitle,
+            ViewIds.tvTerms,
+            ViewIds.tvVersion,
+            ViewIds.tvVersionTitle,
+            ViewIds.tvWhatsAppDescription,
+            ViewIds.tvWhatsAppTitle,
+            ViewIds.vChat,
+            ViewIds.vFeature,
+            ViewIds.vHelpCenter,
+            ViewIds.vHelpChat,
+            ViewIds.vHelpTelegram,
+            ViewIds.vHelpWhatsApp,
+            ViewIds.vTelegram,
+            ViewIds.vWhatsApp
+    };
 
     public ActivityHelpSupportBinding(
             @NonNull LinearLayout root,
@@ -348,8 +404,9 @@
      * Checks that each required child view exists under rootView and builds the binding from them.
      * findChildViewById walks the children of rootView, so an id on rootView itself is not
      * matched. rootView must also be a LinearLayout, or the final cast throws ClassCastException.
-     * Any absent child causes a NullPointerException naming that child's id, and bind never
-     * returns a partly filled binding.
+     * Any absent child causes a NullPointerException naming that child's id first, followed by
+     * every later required id that is also absent, and bind never returns a partly filled
+     * binding.
      */
     @NonNull
     public static ActivityHelpSupportBinding bind(@NonNull View rootView) {
@@ -361,9 +418,10 @@
         // that code only through a break.
         missingId:
         {
-            // The lookups run in a fixed sequence and stop at the first gap, so each call reports
-            // only one missing view. If both clDebugPreferences and tvFaq were absent, the
-            // exception would name clDebugPreferences and say nothing of tvFaq.
+            // The lookups run in a fixed sequence and stop at the first gap, so later typed
+            // lookups never run once a view is missing. The failure path below then checks the
+            // remaining required ids on its own, so if both clDebugPreferences and tvFaq were
+            // absent, the exception would name clDebugPreferences first and list tvFaq after it.
             id = ViewIds.clDebugPreferences;
             ConstraintLayout debugPreferencesLayout =
                     ViewBindings.findChildViewById(rootView, id);
@@ -708,11 +766,47 @@
         // Runs only after a break, with id still set to the failed lookup. getResourceName turns
         // that integer into the package:type/entry form so the message can be read. For example,
         // if tvFaq is the first absent view, every lookup through tvDebugPreferencesTitle has
-        // succeeded, id equals ViewIds.tvFaq, and that id's resource name goes into the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // succeeded, id equals ViewIds.tvFaq, and that id's resource name opens the message.
+        // describeMissingViews then checks the ids after tvFaq in REQUIRED_VIEW_IDS and appends
+        // the names of any others that are absent as well.
+        String missingViews = describeMissingViews(rootView, id);
         // A missing view is reported as an unchecked NullPointerException, so neither bind nor the
         // inflate overloads that call it declare a throws clause. The message is the fixed prefix
-        // followed by the resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // followed by the first resource name and, if there are any, the other absent names.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViews));
+    }
+
+    /**
+     * Builds the part of the missing-view message that follows the fixed prefix. It starts with
+     * the resource name of firstMissingId, the lookup that made bind give up. Every id after it in
+     * REQUIRED_VIEW_IDS is then looked up beneath rootView, and the names of the absent ones are
+     * appended inside "(also missing: ...)". Ids before firstMissingId were all found by bind, so
+     * they are not checked again. When no other id is absent, or firstMissingId is not in the
+     * table, the result is just the one resource name.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        StringBuilder description =
+                new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        boolean pastFirstMissing = false;
+        int otherMissingCount = 0;
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (!pastFirstMissing) {
+                pastFirstMissing = requiredId == firstMissingId;
+                continue;
+            }
+            // Typed as View, so a later view of the wrong class counts as present here.
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child != null) {
+                continue;
+            }
+            description.append(otherMissingCount == 0 ? " (also missing: " : ", ");
+            description.append(rootView.getResources().getResourceName(requiredId));
+            otherMissingCount++;
+        }
+        if (otherMissingCount > 0) {
+            description.append(')');
+        }
+        return description.toString();
     }
 }
